The old check model hands every value back exactly as it sat in the old SQLite columns. The migration then has to interpret the raw text itself. Amounts arrive as strings that may carry grouping commas or non-Latin digits. Alarm times arrive as "H:m" text, with "00:0" meaning no alarm. The received-or-paid flag is a bare 0 or 1. The phone number can be set but never read back, so it is lost during migration.

The model should offer a read-only interpretation of these values for the migration: a numeric amount, the alarm hour and minute with a clear "no alarm" state, and a received or paid test. It should also return the phone. The raw getters must keep returning exactly what they return today.

This class is a plain holder for one row of the old tables. Its header comment says that DbHelper fills it through the setters and that MigrationDatabase reads it back through the getters to build the new model. It also says nothing is validated or converted, so amount, dates and bank values stay raw text. Each getter returns its field untouched. That is fine for a carrier object, but it pushes all interpretation of the legacy formats onto whoever reads the object.

The clearest gap is phone. There is a setPhone, and DbHelper calls it with the column value, but there is no getPhone. Whatever the old table stored in that column reaches this object and can go no further. A migration working only through the getters the header describes cannot carry the phone into the new model. It is silently dropped.

The other gaps concern meaning rather than access. amount is a String defaulting to "". In an app like this the old amount column probably holds user-typed text, which may include thousands separators, spaces, or Persian and Arabic-Indic digits. Each reader that needs a number has to strip and convert it on its own.

alarmTime is also text. The field comment says it defaults to "00:0", that DbHelper writes the same value for tables without an alarm column, and that MigrationDatabase compares against it when disabling alarms. So the sentinel already exists, but only as a literal repeated in several places.

type is an int whose comment says 0 means PAY and 1 means GET. I know the alarm code compares getType() against 1 directly. Those literals are the only encoding of the meaning.

I want the class to own the interpretation of its own legacy formats, since it is the one place that documents them. The raw getters stay exactly as they are. DbHelper and the alarm code keep calling setType(1), getType(), getCheckId() and getDatePayment() as before, and a migration that currently reads getAmount() or getAlarmTime() keeps receiving the same strings. Next to them I add read-only helpers.

The helpers are a numeric amount, an alarm-present test, the alarm hour and minute, and received or paid tests on type. I also add the missing getPhone. I name the two type values and the "00:0" sentinel as public constants so the comments and the code refer to one value. The alarmTime field is then initialised from that constant, so its default stays "00:0" character for character.

I considered an alternative the header comment almost invites: converting in the setters, so that amount becomes a long or alarmTime is split into two ints. I reject it. DbHelper passes the cursor strings straight into those setters, and the class promises the raw text is kept. Changing field types would break the setters' signatures, and normalising in place would change what getAmount and getAlarmTime return. Helpers that read the raw fields on demand leave every current path intact and let the migration opt in.

For the digits I rely on Character.isDigit and Character.digit(c, 10). Both accept every Unicode decimal digit, so Persian and Arabic-Indic numerals convert without any hand-written character table. One private static routine walks the text. Digits accumulate into a long. For the amount, commas, the Arabic thousands separator U+066C and whitespace are skipped. Any other character means the text is not a plain whole number, and the routine returns -1. A decimal point is treated the same way. Silently dropping it would scale "12.5" into 125, which is worse than admitting the value cannot be read. Null, empty text and text with no digits at all also give -1. So do more than 18 digits, which keeps the accumulation clear of long overflow.

Amount examples, before and after. With amount "1,500,000", getAmount() returns "1,500,000" now and after the change, and the new numeric accessor returns 1500000. With amount "۱۲۰۰۰" the raw getter still gives that string, and the numeric accessor gives 12000. With "12.5" or with the default "", the numeric accessor gives -1.

For the alarm, a private routine splits alarmTime at ':' with limit -1, so a trailing empty part is kept and counted. It requires exactly two parts and parses the chosen side with grouping disabled, so separators are not tolerated inside a time. A null alarmTime gives -1. The hour accessor then rejects anything above 23, and the minute accessor anything above 59, returning -1 in those cases. Negative values cannot occur, because the parser only accepts digits.

The alarm-present test is deliberately the same exact comparison the field comment attributes to the migration: alarmTime is non-null and not equal to "00:0". I do not fold parseability into it. An empty or garbled time then still counts as "has an alarm", but its hour and minute read as -1, so the caller can tell the two problems apart.

Alarm examples. With the default "00:0", the alarm-present test is false, and hour and minute read 0 and 0. The caller should check the test before scheduling anything. With "9:30", the test is true and hour and minute are 9 and 30. With "25:10", the hour reads -1. With "9:30:00", both read -1 because there are three parts.

The type tests simply compare type against the two named constants. With setType(1), as DbHelper does for GET rows, the received test is true and the paid test is false. For an ISGET value outside 0 and 1 from the other tables, which is probably not expected, both are false, and getType() still exposes the raw value.

Besides the new members, the header comment and the field comment must change. The header should say that the raw text is still kept but that helpers now interpret amount, alarm time and type. The field comment should refer to the sentinel by name while still giving its "00:0" value. Nothing else in the file moves, and no caller needs to change.

A test should pin down the following cases. The numeric amount for grouped Latin, Persian-digit, decimal, empty and over-long inputs. Hour and minute for "00:0", "9:30", "25:10", "9:60", "9:" and a three-part time. The alarm-present test for null, "00:0" and a real time. That getPhone returns what setPhone stored. That getAmount and getAlarmTime return their inputs unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one check row from the old SQLite tables as plain mutable fields. DbHelper fills an
  * instance per row through the setters, and MigrationDatabase reads it back through the getters to
- * build the new model. Nothing is validated or converted, so amounts, dates and bank values keep
- * the raw text of the old columns.
+ * build the new model. Nothing is validated or converted on the way in, so amounts, dates and bank
+ * values keep the raw text of the old columns. The read-only helpers below interpret the amount,
+ * alarm time and type for the migration without changing what the plain getters return.
  */
 package salami.shahab.checkman.DataBase;
 
 @Deprecated
 public class Check {
 
+    /** Value of type for a paid check, as DbHelper sets it for PAY rows. */
+    public static final int TYPE_PAY = 0;
+    /** Value of type for a received check, as DbHelper sets it for GET rows. */
+    public static final int TYPE_GET = 1;
+    /** Alarm time stored by the old tables when no alarm was set. */
+    public static final String NO_ALARM = "00:0";
+
     /**
      * type carries the old received-or-paid flag: DbHelper sets 0 for PAY rows, 1 for GET rows,
      * and the ISGET column value for the other tables.
@@ -16,24 +24,59 @@
     private int checkId, type, reminderDay;
     private long datePayment;
     /**
-     * alarmTime defaults to "00:0", the same value DbHelper writes for tables without an alarm
-     * column and the value MigrationDatabase tests when disabling alarms; bankName, dateReceive
-     * and counterparty start null.
-     */
-    private String name = "", amount = "", bankName, phone = "", accountNumber = "", dateReceive, description = "", alarmTime = "00:0", counterparty;
+     * alarmTime defaults to NO_ALARM ("00:0"), the same value DbHelper writes for tables without
+     * an alarm column and the value MigrationDatabase tests when disabling alarms; bankName,
+     * dateReceive and counterparty start null.
+     */
+    private String name = "", amount = "", bankName, phone = "", accountNumber = "", dateReceive, description = "", alarmTime = NO_ALARM, counterparty;
 
     public int getType() {
         return type;
     }
 
+    /** True for a received check, whose type is TYPE_GET. */
+    public boolean isReceived() {
+        return type == TYPE_GET;
+    }
+
+    /** True for a paid check, whose type is TYPE_PAY. */
+    public boolean isPaid() {
+        return type == TYPE_PAY;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
 
+    /** True unless alarmTime is null or holds the NO_ALARM value of the old tables. */
+    public boolean hasAlarm() {
+        return alarmTime != null && !NO_ALARM.equals(alarmTime);
+    }
+
+    /** Hour of alarmTime from 0 to 23, or -1 when it cannot be read. */
+    public int getAlarmHour() {
+        long hour = alarmPart(0);
+        return hour <= 23 ? (int) hour : -1;
+    }
+
+    /** Minute of alarmTime from 0 to 59, or -1 when it cannot be read. */
+    public int getAlarmMinute() {
+        long minute = alarmPart(1);
+        return minute <= 59 ? (int) minute : -1;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a number, reading any decimal digits (including Persian or Arabic-Indic ones) and
+     * skipping grouping commas and spaces; -1 when the text is empty or holds anything else.
+     */
+    public long getAmountValue() {
+        return parseDigits(amount, true);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -66,6 +109,10 @@
         return name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public int getReminderDay() {
         return reminderDay;
     }
@@ -122,4 +169,41 @@
         this.reminderDay = reminderDay;
     }
 
+    /** Reads one side of alarmTime split at ':'; -1 when there are not exactly two parts. */
+    private long alarmPart(int index) {
+        if (alarmTime == null) {
+            return -1;
+        }
+        String[] parts = alarmTime.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseDigits(parts[index].trim(), false);
+    }
+
+    /**
+     * Reads a non-negative whole number written with any decimal digits. When grouping is set,
+     * commas, the Arabic thousands separator and whitespace are skipped. Returns -1 for null text,
+     * text without digits, any other character, or more than 18 digits.
+     */
+    private static long parseDigits(String text, boolean grouping) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (++digits > 18) {
+                    return -1;
+                }
+                value = value * 10 + Character.digit(c, 10);
+            } else if (!grouping || (c != ',' && c != '\u066C' && !Character.isWhitespace(c))) {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : value;
+    }
+
 }
